The appeal dialog body has no notion of how long the text may be. Commit becomes available as soon as the input holds any non-whitespace character, so a host with an upper bound on appeals can only turn the user away after the tap.

Let the host optionally state a maximum length. While one is set, the title should show the used and allowed length, and commit should be unavailable whenever the text, spaces included, exceeds it. Never cut what the user typed or pasted. Hosts that state no maximum must see today's behaviour unchanged.

Today the only rule for the commit button sits in afterTextChanged. It takes the input text, trims it, and compares the length with 0. Anything above 0 selects and enables the button, anything else deselects and disables it. Nothing in that decision has an upper end, and nothing on the dialog tells the user how long the text has become.

That leaves a host with a length bound in an awkward spot. PetitionDialogActivity already reads the text through getContent and checks it for emptiness, so a length check could live there too, but it would come after the tap. The user would write a long appeal, press commit, and only then learn that it does not fit. The view already owns the enabled state of the button, so the limit belongs beside the rule that exists.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It silently drops the tail of a pasted text, which is bad for an appeal whose last sentence may matter. It also counts the letters an input method holds while composing, so someone typing Chinese close to the limit can be blocked before the shorter final characters replace those letters. Letting the text run over and holding back commit avoids both: the count rises for a moment during composition and settles afterwards.

The user has to understand why commit is off, so the length must be visible. A separate counter label would need a change to the layout resource, or a child view added in code to a layout whose arrangement I would have to assume. The title TextView is already there and already filled from code, so I put the count behind the title, in the form "Appeal (6/5)". This needs no new resource and no new callback for the host to implement.

Drawing the counter repeatedly means I need the title without it, otherwise each keystroke would stack another count onto the previous one. So the plain title goes into its own field. It is first filled from whatever the TextView holds right after the views are looked up, which covers a host that sets a limit but never calls insertPetitionTitle. A later insertPetitionTitle replaces it. Passing null to TextView.setText gives an empty title today, so I store an empty string for null. The plain result stays the same, and the counter never follows the word "null".

What to count needs some care. The emptiness check trims, but the host gets the text back through getContent, and nothing I know of promises that it trims it afterwards. The limit therefore looks at the untrimmed length, while the emptiness check keeps its trim. Length is in Java chars, so a common Chinese character counts as one and most emoji count as two. If a server counts differently, the host has to choose its number accordingly.

Some values with a limit of 5. For "abcdef" the present check sees a trimmed length of 6 and enables commit; the new one sees 6 against 5, disables it, and the title ends in "(6/5)". For "abc  " the full length is 5, which is not above 5, so commit stays enabled and the title ends in "(5/5)". For two spaces the trimmed length is 0, so commit is off as it is now, although the title reads "(2/5)". With no limit, "abcdef" enables commit exactly as it does today.

Zero stands for no limit and is the default, and negative arguments are treated as zero. In that state the title is written just as it was passed, and the watcher does not touch it while the user types. Setting the limit refreshes the title and the button at once, so it does not matter whether text or title came first. Going back to zero removes the counter again. One consequence is that calling the setter on an empty input puts the button in the disabled state immediately, which is what the existing rule would do after any change that leaves the input empty.

The button rule moves out of the watcher into a helper, because the watcher and the setter both need it and two copies could drift apart. The comment about trimming moves with it, and the header comment has to mention the limit, since it currently states non-whitespace text as the only condition.

A test should pin the boundary: length equal to the limit enables commit, one more char disables it, and deleting that char enables it again. It should also cover trailing spaces counting towards the limit, a title set before and after the limit giving the same display, several keystrokes leaving only one counter, and a view without a limit keeping its plain title while text changes.

@@ -2,7 +2,8 @@
  * A dialog body for entering the text of an appeal: a title, an input field, commit and cancel
  * buttons, and a hotline link. Taps on these four controls are forwarded to a single
  * PetitionDialogClickListenerCollection set by the host. A text watcher enables the commit button
- * only while the input holds non-whitespace text. A touch listener on the input also reports a
+ * only while the input holds non-whitespace text that fits the optional maximum length. While a
+ * maximum is set, the title also shows the used length. A touch listener on the input also reports a
  * finger lift as an edit click, and the host reads the text back with getContent.
  */
 package com.elveza.android.gubainfo.ui;
@@ -32,6 +33,10 @@
     private Button mBtnCommit, mBtnCancel;
     private TextView mTxtHotline, mTxtPetitionTitle;
     private PetitionDialogClickListenerCollection petitionCollectionListener;
+    // Title without the length counter, so the counter can be redrawn behind it.
+    private CharSequence mPetitionTitle;
+    // Longest text that may be committed, in chars; 0 means no limit.
+    private int mMaxContentLength = 0;
 
 
     public GubaInfoPetitionView(Context context, AttributeSet attrs) {
@@ -70,6 +75,7 @@
         mBtnCancel = (Button) findViewById(R.id.btn_petition_concel);
         mTxtHotline = (TextView) findViewById(R.id.txt_hotline);
         mTxtPetitionTitle = (TextView) findViewById(R.id.txt_petition_title);
+        mPetitionTitle = mTxtPetitionTitle.getText();
 
         mBtnCommit.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
@@ -101,6 +107,31 @@
         this.petitionCollectionListener = listener;
     }
 
+    /**
+     * Sets the longest text that may be committed. Longer text is kept in the input, but commit
+     * stays disabled until it fits. The title shows the used and the allowed length.
+     *
+     * @param maxLength limit in chars, whitespace included; 0 or less means no limit
+     */
+    public void setMaxContentLength(int maxLength) {
+        mMaxContentLength = Math.max(0, maxLength);
+        updateTitle();
+        updateCommitState();
+    }
+
+    /**
+     * Selects and enables commit only for text that is neither blank nor too long.
+     */
+    private void updateCommitState() {
+        String text = mEdtpetitionReasons.getText().toString();
+        // Whitespace is trimmed for the blank check only: "  " disables commit, "a " enables it.
+        // The limit counts the whole text, because getContent does not trim it either.
+        boolean hasText = text.trim().length() > 0;
+        boolean fits = mMaxContentLength == 0 || text.length() <= mMaxContentLength;
+        mBtnCommit.setSelected(hasText && fits);
+        mBtnCommit.setEnabled(hasText && fits);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -113,17 +144,11 @@
 
         }
 
-        // Whitespace is trimmed before the length check. For "  " the trimmed length is 0, so
-        // commit is deselected and disabled; for "a " it is 1, so commit is enabled.
+        // Without a limit the title has no counter, so it is left alone while the user types.
         @Override
         public void afterTextChanged(Editable s) {
-            if (mEdtpetitionReasons.getText().toString().trim().length() > 0) {
-                mBtnCommit.setSelected(true);
-                mBtnCommit.setEnabled(true);
-            } else {
-                mBtnCommit.setSelected(false);
-                mBtnCommit.setEnabled(false);
-            }
+            if (mMaxContentLength > 0) updateTitle();
+            updateCommitState();
         }
     };
 
@@ -140,7 +165,20 @@
     }
 
     public void insertPetitionTitle(String title) {
-        mTxtPetitionTitle.setText(title);
+        mPetitionTitle = title == null ? "" : title;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by a counter such as " (12/200)" while a limit is set.
+     */
+    private void updateTitle() {
+        if (mMaxContentLength > 0) {
+            int length = mEdtpetitionReasons.getText().length();
+            mTxtPetitionTitle.setText(mPetitionTitle + " (" + length + "/" + mMaxContentLength + ")");
+        } else {
+            mTxtPetitionTitle.setText(mPetitionTitle);
+        }
     }
 
     public void insertHintText(String string) {
